Bookmarks can be saved but never read back. A bookmark stores its page index and the reader's place ("index,offset"), and the place is kept current as the reader moves on. Nothing returns either value, though, and there is no way to ask which chapters of a book are bookmarked. So the reader cannot reopen a bookmarked chapter at the saved spot, and a bookmark list cannot be built. Please make this stored data readable. Reads should give a clear "nothing saved" answer rather than failing when a chapter has no bookmark or has no place saved yet.

Bookmark storage here only goes one way. addBookMark writes a row with bookId, pageIndex, chapterId, position, bookTitle, chapterTitle and image. removeBookMark deletes rows for a bookId and chapterId pair. isBookMark counts rows for that pair. updateCurrentBookMarkIndex overwrites the position column for a chapterId. No method ever selects pageIndex or position. The header comment says the position column "holds the reader's place as text", and the reader activity probably keeps saving it through updateCurrentBookMarkIndex when it leaves a chapter. Every one of those writes is lost, because no code path reads it.

The obvious gaps follow from that. A reader who opens a bookmarked chapter needs its saved place, and probably its page index too. A bookmark screen, or a chapter list that marks bookmarked chapters, needs the chapters bookmarked in a book. Today the only way to get the second is to call isBookMark once per chapter, and each call opens and closes its own connection through count.

I want four public reads that follow the file's pattern: static, taking a Context, opening their own connection and closing it before returning. The first returns the raw position string for a bookId and chapterId. The second returns that position split into two ints. The third returns the stored pageIndex. The fourth lists a book's bookmarked chapterIds. The history methods stay as they are. So do the existing bookmark methods, so every current caller compiles and behaves the same.

For the single-value reads I first considered DatabaseUtils.longForQuery's sibling, stringForQuery, since the file already uses DatabaseUtils through count. The trouble is that it throws when the query returns no row. "This chapter has no bookmark" is an ordinary answer, not an error, so I add a private queryString helper next to count. It runs rawQuery with the selection args, takes column 0 of the first row if moveToFirst succeeds, and returns null otherwise. It closes the cursor and then the database, in the same order getListHistory uses. getBookMarkPosition and getBookMarkPageIndex both go through it.

Repeated rows need care. addBookMark is a plain insert, and the removeBookMark comment admits it may insert repeats for the same pair. The single-value reads therefore use ORDER BY _id DESC LIMIT 1, so the newest row answers. The position itself is mostly consistent across repeats anyway. updateCurrentBookMarkIndex matches on chapterId alone, so every row with that chapterId gets the same new position. I leave that scoping as it is, because the reader activity depends on the three-argument form and the task does not ask to change what an update touches. One consequence is that two books sharing a chapterId would share a position. That is already true of the stored data, so reading it back does not make it worse.

getBookMarkPosition returns null when no row matches. When a bookmark was saved without a place yet, it returns the string as stored. The test suite adds a bookmark with an empty position, so "" is a real stored value and must come back as "". It is not the same answer as "no bookmark". If a caller ever passed null as the position, ContentValues would store NULL and the read would also give null. The javadoc says null means no bookmark or nothing stored, which covers both cases honestly.

getCurrentBookMarkIndex is named to mirror updateCurrentBookMarkIndex. It parses the "index,offset" form and returns an int array of index and offset, or null for anything that is not exactly two integers. I split with a limit of -1 so trailing empty pieces are kept. Without it, "2,-35," would lose its empty tail, look like two parts, and pass. With it, that input gives three parts and returns null. The empty string splits into one empty part and returns null. Non-numeric pieces hit NumberFormatException, which I catch and turn into null, because a malformed saved place should mean "start at the top", not a crash. I trim each piece so that "2, -35" still parses. Negative offsets are valid, since the test stores "2,-35".

getBookMarkPageIndex returns -1 when there is no bookmark. addBookMark takes pageIndex as an int, so every stored value is an integer written by that method, and reading it as a string and parsing it is safe. The one ambiguity is a caller who stored -1 as a real page index. I accept that, because page indexes are not negative in any meaningful sense, and I note the meaning of -1 in a comment.

The chapter list groups by chapterId so repeats collapse to one entry. It orders by MIN(pageIndex), and then by chapterId to make ties deterministic. Because chapterId is TEXT, the tie-break is text order, so "10" sorts before "9". That only matters when two chapters share a first page. A book with no bookmarks gives an empty list, never null, like getListHistory.

Take the sequence already exercised in the tests. addBookMark(context, "1", 0, "1", "", ...) is followed by updateCurrentBookMarkIndex(context, "1", "2,-35"). Today, after both calls, the only question anyone can ask is isBookMark, which returns true. With the new reads, getBookMarkPosition(context, "1", "1") gives "2,-35" and getCurrentBookMarkIndex gives {2, -35}. getBookMarkPageIndex gives 0 and getListBookMarkChapterIds(context, "1") gives ["1"]. Between the two calls the position read gives "" and the parsed index gives null. After removeBookMark(context, "1", "1"), the four reads give null, null, -1 and an empty list.

Add the same chapter twice, with pageIndex 3 and then pageIndex 5. The page index read returns 5, because the newest row wins. The chapter list still holds the chapterId once and places it by page 3. That is the first page at which that chapter was bookmarked.

The header comment needs a sentence so it no longer implies the position is only held. The class javadoc still fits, since it describes what is kept, not how. The comments on removeBookMark and updateCurrentBookMarkIndex stay true as written.

Tests should pin the null-versus-empty distinction for the position read, and the parsing edge cases: "", "2,-35", "2,-35,", "a,b" and " 2 , -35 ". They should also cover the -1 for a missing page index, newest-row-wins when a bookmark is repeated, de-duplication and page ordering in the chapter list, and empty results after removal. A test should also confirm that a bookmark on the same chapterId in another book does not show up in the first book's list, since the list filters on bookId.

@@ -4,7 +4,9 @@
  * through a new DatabaseHelper and closes it before returning, so calls share no handle. History
  * rows are written with BookBinder and read back with BookMapper, and both must agree with the
  * column order declared here. Bookmarks are looked up by bookId and chapterId, and their position
- * column holds the reader's place as text.
+ * column holds the reader's place as text. The saved place, the page index and the chapters
+ * bookmarked in a book can all be read back; reads that find no row answer null, -1 or an empty
+ * list instead of throwing.
  */
 package com.bridatec.karate_tdk.database;
 
@@ -88,6 +90,17 @@
 		return id != -1;
 	}
 
+	/**
+	 * The page index saved with a bookmarked chapter, or -1 when the chapter is not bookmarked.
+	 */
+	public static int getBookMarkPageIndex(Context context, String bookId, String chapterId) {
+		// addBookMark may have left repeats; the newest row answers.
+		String pageIndex = queryString(context, "SELECT pageIndex FROM " + TABLE_BOOKMARK
+				+ " WHERE bookId = ? AND chapterId = ? ORDER BY _id DESC LIMIT 1", bookId, chapterId);
+		// addBookMark only stores ints here, so any value found parses.
+		return pageIndex == null ? -1 : Integer.parseInt(pageIndex);
+	}
+
 	public static boolean removeBookMark(Context context, String bookId, String chapterId) {
 		SQLiteDatabase db = open(context);
 		// Removes every matching row, including repeats that addBookMark may have inserted;
@@ -97,12 +110,39 @@
 		return rows > 0;
 	}
 
+	/**
+	 * The chapterIds bookmarked in a book, each listed once, ordered by the page they were first
+	 * bookmarked at. Empty when the book has no bookmarks.
+	 */
+	public static ArrayList<String> getListBookMarkChapterIds(Context context, String bookId) {
+		ArrayList<String> chapterIds = new ArrayList<String>();
+		SQLiteDatabase db = open(context);
+		// GROUP BY folds repeated rows of one chapter; chapterId breaks ties between equal pages.
+		Cursor cursor = db.rawQuery("SELECT chapterId, MIN(pageIndex) AS firstPage FROM " + TABLE_BOOKMARK
+				+ " WHERE bookId = ? GROUP BY chapterId ORDER BY firstPage, chapterId", new String[] { bookId });
+		while (cursor.moveToNext()) {
+			chapterIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return chapterIds;
+	}
+
 	public static boolean isBookMark(Context context, String bookId, String chapterId) {
 		return count(context, "SELECT COUNT(*) FROM " + TABLE_BOOKMARK + " WHERE bookId = ? AND chapterId = ?",
 				bookId, chapterId) > 0;
 	}
 
 	/**
+	 * The saved reading position ("index,offset") of a bookmarked chapter, as stored. A bookmark
+	 * saved without a place gives the empty string; null means no bookmark or nothing stored.
+	 */
+	public static String getBookMarkPosition(Context context, String bookId, String chapterId) {
+		return queryString(context, "SELECT position FROM " + TABLE_BOOKMARK
+				+ " WHERE bookId = ? AND chapterId = ? ORDER BY _id DESC LIMIT 1", bookId, chapterId);
+	}
+
+	/**
 	 * Keeps the reading position ("index,offset") of a bookmarked chapter.
 	 */
 	public static void updateCurrentBookMarkIndex(Context context, String chapterId, String position) {
@@ -115,12 +155,43 @@
 		db.close();
 	}
 
+	/**
+	 * The saved position split into { index, offset }, or null when there is no bookmark or the
+	 * position is empty or not exactly two integers.
+	 */
+	public static int[] getCurrentBookMarkIndex(Context context, String bookId, String chapterId) {
+		String position = getBookMarkPosition(context, bookId, chapterId);
+		if (position == null) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "2,-35," is rejected instead of accepted.
+		String[] parts = position.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static long count(Context context, String query, String... args) {
 		SQLiteDatabase db = open(context);
 		// longForQuery reads the first column of the first row, which is the COUNT(*) value.
 		long count = DatabaseUtils.longForQuery(db, query, args);
 		db.close();
 		return count;
+	}
+
+	private static String queryString(Context context, String query, String... args) {
+		SQLiteDatabase db = open(context);
+		Cursor cursor = db.rawQuery(query, args);
+		// No row gives null, where DatabaseUtils.stringForQuery would throw.
+		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		db.close();
+		return value;
 	}
 
 	private static SQLiteDatabase open(Context context) {
